Tapping "now" on the station board sets the search to the current time once, and that time then goes stale. Someone who leaves the screen and returns half an hour later still sees, and searches from, the old time, and may look at trains that have already left. After "now" is tapped, the board should stay current: the form's time should move with the clock, and outdated results should be searched again on return or on the next criteria change. Picking a time, paging or clearing should end this, and returning from journey details must leave the list alone.

The "now" button handler calls journeySearch.setDateTime with LocalDateTime.now() and, if that returns true, calls onSearchResultsReady. After that, nothing records that the user asked for the current time rather than for a particular one. The value in journeySearch is an ordinary fixed date-time, exactly as if it had come from the picker.

That is where the staleness comes from. onResume only highlights a journey whose details were opened and consumes a pendingSearch, so it has no step that compares the search time with the clock. Suppose the user taps "now" at 09:00, runs a search, switches to another app and returns at 09:40. With the present lines onResume leaves journeySearch at 09:00 and starts no search, so the list can still begin with trains that left forty minutes earlier.

The missing piece of information is the intent, so I want to keep it. A nullable LocalDateTime, nowAppliedAt, serves better than a Boolean: null means that the time is fixed, and a value means that the search follows the clock and was last set at that moment. One field then answers both questions, and the two answers cannot disagree. It also saves me from working out the age from journeySearch, whose own precision I would have to check first.

The form and the result list need different treatment. While only the form is shown, moving the time costs nothing, so it can change at every minute. Once results are shown, replacing them under the user's finger would be worse than a slightly old list. I therefore never refresh results while the user stays on the screen. I refresh them only when the user comes back or changes a criterion, and only once the time is at least five minutes old.

For the form I post a Runnable on the "now" button's view, timed to the next full minute. If the tap comes at 14:02:20, the second is 20, so the delay is 40 seconds and the tick applies 14:03. Today the form would stay at 14:02 until the user tapped again. The tick calls only updateRouteTitle, because the station and the filters have not changed. It also checks showResultsOnResume when it fires, since the user may have pressed search after it was scheduled.

For results the age check belongs in onSearchResultsReady as well as in onResume. That function is the common step after a change of criteria, so a new station or filter chosen ten minutes after "now" should also search from the current time. Putting the check there has a second benefit. A station result arrives in onActivityResult, which runs before onResume, so the time is already fresh when onResume looks at it, and no second search starts.

With these lines the 09:40 return goes differently. The duration between 09:00 and 09:40 is 40 minutes, which is not below the limit of 5, so onResume calls onSearchResultsReady. That sets the time to 09:40, refreshes the UI and runs the search. A return at 09:03 gives 3 minutes, so the list stays as it is and nothing is loaded.

I take the absolute value of the duration. LocalDateTime carries no zone, and a rail traveller can cross into a zone that is one hour behind. If "now" was applied at 10:00 and the local clock reads 09:01 a minute later, the signed duration is minus 59 minutes, which would look fresh. The absolute value, 59, triggers the refresh correctly.

Returning from journey details is the one return that must not refresh. onResume highlights the row by its id and clears the highlight after 1200 ms, and a new search could remove that very row. So the refresh sits in the else branch of that block. It also waits when a pendingSearch exists, because that path calls resetSearch and replaces the criteria anyway.

Following the clock has to end whenever the user chooses something else. The picker branch ends it before it applies the picked value, even if that value equals the current time, because a picked time is a deliberate choice. resetSearch ends it too, which covers both the clear-all action and a pending search. Paging goes through runSearchWith, whose purpose is to keep the paging steps. A later refresh would go through runSearch and call resetSteps, so I end it there as well, and a list the user has extended is not thrown away on return.

The tick must not outlive the visible screen. onPause removes the callback from the same button view it was posted on, and onResume starts it again through onNowTick, which first brings the time up to date. The fragment's view can be rebuilt between those two calls, and the next tick is then posted on the new button.

The handler's existing condition deserves care. When setDateTime returns false, presumably because the time has not changed, nothing is redrawn, and I keep that. The tap must still switch on following, though, so applyNow records the moment before it returns the Boolean, and scheduleNowTick runs outside the condition. scheduleNowTick removes any earlier callback first, so repeated taps never leave two ticks running.

I considered moving the time inside runSearch, which would catch every fresh search. However, onSearchResultsReady calls refreshUi before runSearch, so the header would show the old time while the search used the new one. I also considered a repeating search while results are visible, but that would spend network traffic and move rows without the user asking for it.

Tests should pin down the boundary and the ways out. After "now" and a search, a return at 4 minutes 59 seconds starts no search, and a return at 5 minutes starts exactly one. The same five-minute return from journey details starts none, and neither does one after a picked time, a paging request or a clear. A station changed after ten minutes should produce a single search with the current time. On the form, the header time should advance at the minute without any search.

@@ -70,6 +70,7 @@
 import java.text.ParseException
 import java.util.Calendar
 import javax.inject.Inject
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -155,6 +156,15 @@
      * then sets it back to INVALID_ID.
      */
     private var pendingStationId = INVALID_ID
+    /**
+     * Moment at which the current time was last applied to journeySearch. Non-null only while the
+     * search follows the clock, which starts with the "now" button and ends in stopFollowingNow.
+     */
+    private var nowAppliedAt: LocalDateTime? = null
+    /**
+     * Posted on the "now" button's view while the form follows the clock; removed in onPause.
+     */
+    private val nowTick = Runnable { onNowTick() }
 
     override val screenName = "StationBoardFragment"
 
@@ -281,11 +291,12 @@
 
         requireBinding.nowButton.setOnClickListener {
             stationBoardViewModel.trackEvent("Stations_Now")
-            // setDateTime's Boolean result gates the refresh; when it returns false nothing is
-            // redrawn or searched.
-            if (journeySearch.setDateTime(LocalDateTime.now())) {
+            // applyNow returns setDateTime's Boolean result, which gates the refresh; when it is
+            // false nothing is redrawn or searched, but the search follows the clock all the same.
+            if (applyNow()) {
                 onSearchResultsReady()
             }
+            scheduleNowTick()
         }
         requireBinding.searchButton.setOnClickListener {
             // Without a route the tap does nothing; with one it also sets showResultsOnResume, so
@@ -412,9 +423,10 @@
 
     /**
      * Keeps the paging steps built up by onShowMore and onShowLess and searches in the direction
-     * given.
+     * given. A paged list no longer follows the clock, because a refresh would reset those steps.
      */
     private fun runSearchWith(forward: Boolean) {
+        stopFollowingNow()
         resultsReady = false
         stationBoardViewModel.search(journeySearch, forward)
     }
@@ -541,6 +553,8 @@
             REQUEST_CODE_DATE_TIME_PICKER -> {
                 // Falls back to departure when the picker sends no search type.
                 val selectedOption = intent!!.getIntExtra("EXTRA_DEPARTURE_ARRIVAL", SEARCH_TYPE_DEPARTURE)
+                // A picked time is fixed, even when it equals the current time.
+                stopFollowingNow()
                 // Kept so that a change of search type alone still triggers a refresh.
                 val routeDirectionUpdated = journeySearch.setSearchType(selectedOption)
                 try {
@@ -606,11 +620,82 @@
     }
 
     /**
-     * Common step after any change to the criteria: redraws the header and searches again only
-     * once the user has searched.
+     * Sets the search to the current time and lets it follow the clock from here on. Returns
+     * setDateTime's result, which tells whether the criteria changed.
+     */
+    private fun applyNow(): Boolean {
+        val now = LocalDateTime.now()
+        nowAppliedAt = now
+        return journeySearch.setDateTime(now)
+    }
+
+    /**
+     * Leaves the time in journeySearch as it is and stops moving it with the clock.
+     */
+    private fun stopFollowingNow() {
+        nowAppliedAt = null
+        requireBinding.nowButton.removeCallbacks(nowTick)
+    }
+
+    /**
+     * True when the search follows the clock but its time is at least NOW_STALE_MINUTES off. The
+     * absolute difference is used, because the local time can also jump back when the device
+     * changes its time zone.
+     */
+    private fun isNowStale(): Boolean {
+        val appliedAt = nowAppliedAt ?: return false
+        val age = Duration.between(appliedAt, LocalDateTime.now()).abs()
+        return age.toMinutes() >= NOW_STALE_MINUTES
+    }
+
+    /**
+     * Plans the next tick for the start of the next minute, replacing any tick still waiting.
+     * Shown results are never moved by a tick, so nothing is planned once the user has searched.
+     */
+    private fun scheduleNowTick() {
+        requireBinding.nowButton.removeCallbacks(nowTick)
+        if (nowAppliedAt != null && !showResultsOnResume) {
+            val secondsLeft = 60L - LocalDateTime.now().second
+            requireBinding.nowButton.postDelayed(nowTick, secondsLeft * 1000L)
+        }
+    }
+
+    /**
+     * Moves the form to the current time. The conditions are checked again here, because a search
+     * may have started after the tick was planned.
+     */
+    private fun onNowTick() {
+        if (nowAppliedAt != null && !showResultsOnResume) {
+            applyNow()
+            updateRouteTitle()
+            scheduleNowTick()
+        }
+    }
+
+    /**
+     * Called when the user comes back to this screen: outdated results are searched again, while
+     * the plain form only catches up with the clock and starts ticking again.
+     */
+    private fun refreshNowOnReturn() {
+        if (showResultsOnResume) {
+            if (isNowStale()) {
+                onSearchResultsReady()
+            }
+        } else {
+            onNowTick()
+        }
+    }
+
+    /**
+     * Common step after any change to the criteria: brings an outdated "now" up to date, redraws
+     * the header and searches again only once the user has searched.
      */
     private fun onSearchResultsReady() {
         resultsReady = true
+        // Done before the header is redrawn, so the header and the search use the same time.
+        if (isNowStale()) {
+            applyNow()
+        }
         refreshUi()
         if (showResultsOnResume) {
             runSearch()
@@ -714,6 +799,10 @@
             adapter.selectJourney(pendingStationId)
             pendingStationId = INVALID_ID
             requireView().postDelayed({ adapter.clearSelection() }, 1200)
+        } else if (pendingSearch == null) {
+            // Not done after a details screen, where a new search could remove the highlighted
+            // row, nor before a pending search, which replaces the criteria anyway.
+            refreshNowOnReturn()
         }
         if (pendingSearch != null) {
             // The old criteria and filters are reset without redrawing, because refreshUi runs
@@ -729,13 +818,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume catches up with the clock and plans the next tick.
+        requireBinding.nowButton.removeCallbacks(nowTick)
+    }
+
     /**
      * Returns to the IDLE form: filters and criteria are reset in place, the list is emptied and
      * both flags are cleared, so edits stop searching until the search button is pressed again.
+     * The search also stops following the clock.
      */
     private fun resetSearch(updateUi: Boolean) {
         filterOptions?.reset()
         journeySearch.reset()
+        stopFollowingNow()
         requireBinding.searchButton.visibility = View.VISIBLE
         requireBinding.aboutTimetableLink.visibility = View.VISIBLE
         requireBinding.resultContainer.visibility = View.GONE
@@ -925,6 +1022,10 @@
          * Search type value for departure; every other value is treated as arrival.
          */
         private const val SEARCH_TYPE_DEPARTURE = 0
+        /**
+         * Age in minutes from which results searched for "now" count as outdated.
+         */
+        private const val NOW_STALE_MINUTES = 5L
         private const val REQUEST_CODE_BOOKMARK_JOURNEY = 21
         private const val REQUEST_CODE_CHOOSE_TRIP_STATION_INVALID = 22
         private const val REQUEST_CODE_CREATE_TRIP = 23
